The back key is barely covered on the single-page screen. Only one case is checked: a page with a back callback keeps running it and stays open. Several things are never pinned down. A page without a callback should close, and a page opened with navigateTo should close on back while its opener stays. A newer callback should replace the older one and run on every press. Callbacks should not leak between pages, and navigateBack should still close a page that holds the key. With the slide-in panel open, the first back should close the panel before the page's callback runs. These paths decide whether users can leave a screen, so they need tests.

Right now the back key shows up in three spots in this test class, and each spot sends it the same way: a direct page.onKeyDown (or home.onKeyDown) call with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. backKeyGoesToTheBackCallback sets cb5 through setBackCallback and presses once. It then checks that the last loaded script starts with "javascript:if (HB && HB['cb5'])" and that the page is not finishing. The slide-in panel test presses back once on the LBYActivity and once on the home activity, only to close the panel. No test checks what back does when nothing holds it.

That leaves gaps that matter more than the one case covered. A page whose script never called setBackCallback has to close on back, or the user is stuck on it. A page opened through navigateTo has to close on back and leave the page that opened it alive, which is the whole point of navigateTo as opposed to redirectTo. A second setBackCallback is how a web page changes what back means as its state changes. If the native side kept the first callback, or ran it only once, the page would misbehave, and nothing here would notice.

The callback also has to belong to the page that set it. Every LBYActivity goes through the same bridge modules. A callback stored anywhere shared would make back on one screen run script in another, and closing the second screen would silently fail.

The panel interplay is the subtle part. The slide-in test already says that with the panel open, back closes the panel instead of finishing the page. It says nothing about a page that also holds a back callback. The user expects the panel, which is on top, to go first. Only once it is gone should the page's own callback see the key.

Before writing the cases, I want one way to press back, because the same onKeyDown line would otherwise appear many more times. I'll add a small static pressBack that takes an android.app.Activity and sends exactly the key event the existing tests send. Taking Activity rather than LBYActivity lets the home activity use it too. onKeyDown is public on Activity, so the call dispatches to each screen's override just as the direct calls do now. The existing presses in backKeyGoesToTheBackCallback and the panel test switch to it. They send the same event, so those tests check exactly what they checked before. pressBack returns nothing, since none of the cases need onKeyDown's boolean, and asserting on it would pin down a detail nobody relies on.

For a page with no callback, I record Pages.lastLoaded before the press and compare it after. I don't assert that no callback-shaped script appears, because I don't know for sure what the bridge may inject while the page loads. Comparing before and after says the narrower thing I actually mean: pressing back loaded nothing new into the web view. Together with isFinishing being true, that says the key fell through to the activity.

For the navigateTo case I extend the existing navigateToOpensThePageWithItsTopBarAndData test instead of writing a new one. That test already builds the target page from a parcelled intent and ends by asserting that from is not finishing. Pressing back on to just before that assertion adds two checks. to must now be finishing, and the existing line becomes the statement that the opener survives. It reuses the real round trip through a Parcel, so the page being closed is one the system could actually have started.

For replacement, I set cb5 and then cb6 and press twice in a loop. After each press, the last loaded script has to start with "javascript:if (HB && HB['cb6'])" and the page must still be open. Today, with only cb5 set, one press gives a script starting with HB['cb5'] and an open page. With cb5 then cb6 set, the new test demands HB['cb6'] on both presses and an open page after both. A native side that held on to cb5 fails the first press. One that dropped the callback after one use fails the second, because the page would then finish.

In the same test I call navigateBack through the Interface module and assert the page finishes. The callback is meant to take over the hardware key, not the script's own explicit request to leave. redirectTo...navigateBack already shows navigateBack closing a page without a callback, so this only adds the case where a callback is present.

For isolation, I open two pages and set cb5 on the first. I load "about:blank" into the first page's web view as a marker, then press back on the second. The second has to finish, the first must still be open, and its last loaded script must still be "about:blank". If cb5 had run in the first web view, the marker would have been replaced. The loadError test already relies on a direct loadUrl("about:blank") showing up in Pages.lastLoaded, so the marker is a technique this class already trusts.

For the panel, I set cb5, open the panel with the shared PANEL request, wait for cb1, run animate once and check that isMotionShowing is true, just as the slide-in test does. Then I load the "about:blank" marker, press back and animate again. The panel must be closed, the marker must still be the last script, and the page must not be finishing. A second press must then run cb5 and still leave the page open. One risk is that closing the panel might itself load something into the page's web view, such as an on-show notice. If it does, the marker check fails for a different reason, which still needs looking into. I accept that, because the test should say exactly what the user sees.

I keep this test separate from the slide-in test. That test already walks through reopening with only a top bar and through the home activity, and mixing a back callback into it would change the state those later steps start from. The home half keeps using the MotionLayout state check it has. Only its key press goes through pressBack.

The class comment at the top lists what the file checks and how a test opens a page. It should now name the back key among the subjects and mention pressBack next to page() and open(), so a later test finds the helper instead of writing the onKeyDown line again. None of this touches what HomeTest uses: page() keeps its signature and behaviour, and the new helper and tests are additions.

@@ -1,8 +1,9 @@
 /*
- * Checks the single-page LBYActivity and its bridge modules: navigation and the top bar, Storage,
- * Event, InputHistory, user calls and the slide-in panel. page() opens an activity on /index.html
- * with is_native set, and open() does the same for any intent, so a test can start the screen
- * another page asked for. Callbacks are observed either through Pages.awaitCallback or through
+ * Checks the single-page LBYActivity and its bridge modules: navigation and the top bar, the back
+ * key, Storage, Event, InputHistory, user calls and the slide-in panel. page() opens an activity
+ * on /index.html with is_native set, and open() does the same for any intent, so a test can start
+ * the screen another page asked for, and pressBack() delivers the back key as the system does.
+ * Callbacks are observed either through Pages.awaitCallback or through
  * Pages.lastLoaded. lastLoaded returns the last script loaded into the web view, which begins
  * "javascript:if (HB && HB['id'])" for a callback.
  */
@@ -88,6 +89,10 @@
         // The data given to navigateTo is read back on the new page with getPreLoadDataSync.
         String data = Pages.prompt(to.webView, "Storage", "getPreLoadDataSync", "{}");
         assertTrue(data, data.contains("\"id\":7") && data.contains("\"name\":\"x\"") && data.contains("\"big\":12345678901"));
+        // Back on the opened page closes it and returns to the page that called navigateTo, which
+        // stays open.
+        pressBack(to);
+        assertTrue(to.isFinishing());
         assertFalse(from.isFinishing());
     }
 
@@ -161,9 +166,50 @@
         // Once a back callback is set, the back key runs cb5 in the page and leaves the activity
         // open.
         Pages.prompt(page.webView, "Interface", "setBackCallback", "{\"backCallback\":{\"__cb\":\"cb5\"}}");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         assertTrue(Pages.lastLoaded(page.webView).startsWith("javascript:if (HB && HB['cb5'])"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutACallbackClosesThePage() {
+        LBYActivity page = page();
+        // With no back callback set, the page does not hold the key: the activity finishes and
+        // nothing new is loaded into the web view.
+        String before = Pages.lastLoaded(page.webView);
+        pressBack(page);
+        assertTrue(page.isFinishing());
+        assertEquals(before, Pages.lastLoaded(page.webView));
+    }
+
+    @Test
+    public void aLaterBackCallbackReplacesTheEarlierOneAndNavigateBackStillCloses() {
+        LBYActivity page = page();
+        Pages.prompt(page.webView, "Interface", "setBackCallback", "{\"backCallback\":{\"__cb\":\"cb5\"}}");
+        Pages.prompt(page.webView, "Interface", "setBackCallback", "{\"backCallback\":{\"__cb\":\"cb6\"}}");
+        // Only the last callback set is run, and it is run on every press, not just the first.
+        for (int press = 0; press < 2; press++) {
+            pressBack(page);
+            String call = Pages.lastLoaded(page.webView);
+            assertTrue(call, call.startsWith("javascript:if (HB && HB['cb6'])"));
+            assertFalse(page.isFinishing());
+        }
+        // The callback only takes over the back key; navigateBack from the page still closes it.
+        Pages.prompt(page.webView, "Interface", "navigateBack", "{}");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBackCallbackOnlyHoldsForThePageThatSetIt() {
+        LBYActivity first = page();
+        LBYActivity second = page();
+        Pages.prompt(first.webView, "Interface", "setBackCallback", "{\"backCallback\":{\"__cb\":\"cb5\"}}");
+        // about:blank marks the first web view, so a callback run there by mistake would replace it.
+        first.webView.loadUrl("about:blank");
+        pressBack(second);
+        assertTrue(second.isFinishing());
+        assertEquals("about:blank", Pages.lastLoaded(first.webView));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -280,6 +326,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the activity as a key down, the way the system delivers the back key. */
+    static void pressBack(android.app.Activity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Panel request: a url, a top bar title and a success callback cb1 that is answered once the
      * request is handled.
@@ -309,7 +360,7 @@
         assertTrue(page.isMotionShowing());
         assertPanelShown(page.motionFragment);
         // With the panel open, back closes the panel instead of finishing the page.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         animate(page);
         assertFalse(page.isMotionShowing());
         assertFalse(page.isFinishing());
@@ -330,9 +381,31 @@
         animate(home);
         assertEquals(R.id.motionOn, layer.getCurrentState());
         assertPanelShown(home.motionFragment);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         animate(home);
         assertFalse(layer.getCurrentState() == R.id.motionOn);
+    }
+
+    @Test
+    public void backClosesTheOpenPanelBeforeThePageBackCallbackRuns() throws Exception {
+        LBYActivity page = page();
+        Pages.prompt(page.webView, "Interface", "setBackCallback", "{\"backCallback\":{\"__cb\":\"cb5\"}}");
+        Pages.prompt(page.webView, "Interface", "motionShow", PANEL);
+        Pages.awaitCallback(page.webView, "cb1");
+        animate(page);
+        assertTrue(page.isMotionShowing());
+        // The first back only closes the panel. The page's callback is not run, which shows as
+        // the about:blank marker staying the last script loaded into the page.
+        page.webView.loadUrl("about:blank");
+        pressBack(page);
+        animate(page);
+        assertFalse(page.isMotionShowing());
+        assertEquals("about:blank", Pages.lastLoaded(page.webView));
+        assertFalse(page.isFinishing());
+        // With the panel closed, the next back reaches the page's callback as usual.
+        pressBack(page);
+        assertTrue(Pages.lastLoaded(page.webView).startsWith("javascript:if (HB && HB['cb5'])"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
